The bump shader bakes its world-space tiling and its highlight into the GLSL text. World x and z are always doubled for the extra bump coordinates, and the specular is always raised to the 4th power and weighted by 0.25. Any surface that needs a finer or coarser bump tiling, or a sharper or stronger highlight, needs a copy of the whole class. Callers should be able to choose these three values when they create the shader. Creating it with no arguments must still produce exactly today's shader.

Today the class builds both shader sources from fixed string literals. The vertex stage writes TexCoord1 as vec2(vPosition.x*2.0, vPosition.z*2.0). The fragment stage computes specular as pow(clamp(dot(...), 0.0, 1.0), 4.0) and adds specular*0.25 to the colour. The "scaled" part of the name is therefore one fixed scale. Nothing about the scale or the highlight can differ between instances, so a second look means a second near-identical preset.

Uniforms are one option. I won't use them: uniform values are probably uploaded by the shared ShaderProgram base, and I would have to change that base or add an upload path just for this preset. An unset float uniform reads as 0.0, and a scale of 0 would collapse every extra coordinate to one texel. These values are really per material and don't change per frame, so baking them into the source text is enough. I'll pass them through the constructor, keep them in final fields, and splice them into the strings in initSources.

The existing no-argument constructor has to keep working because ShaderManager builds its shadowShader with new ScaledBumpShader(). It will delegate to a new three-argument constructor using public defaults of 2.0f, 4.0f and 0.25f. Java turns those into "2.0", "4.0" and "0.25" when concatenated. So the default sources are character for character what they are now, and the label "Bump shader" and the five flags are set exactly as before. This depends on initSources running after construction rather than from inside super(). That is probably the case, since the flags are also only assigned after super() and the compile step presumably reads them. It still has to be checked.

Float-to-string output matters because GLSL ES needs a decimal point or exponent in a float constant. Float.toString always produces one, for example "0.5" or "1.0E-4", and both are legal GLSL floating constants. What it must never emit is "NaN" or "Infinity", so the constructor rejects non-finite values. The scale and the exponent must also be strictly positive. A zero scale flattens the bump lookup. A zero exponent turns the highlight into pow(0.0, 0.0) where the dot product is clamped to 0, which is undefined in GLSL. A negative strength would darken instead of highlight, so strength only has to be finite and not below zero. The checks use !(x > 0f) and !(x >= 0f), so NaN fails them too. Invalid input throws IllegalArgumentException with the offending value.

The two source comments describe the fixed values and become false. The vertex comment says TexCoord1 is world x and z doubled. The fragment comment says the specular is pow(dot, 4) times 0.25. Both will now describe the configurable values and give the defaults. The fragment example stays correct for the defaults: 0.5 to the 4th is 0.0625, and times 0.25 that is about 0.016.

For a concrete case, take new ScaledBumpShader(0.5f, 16f, 0.5f). TexCoord1 becomes vec2(vPosition.x*0.5, vPosition.z*0.5), so one bump-map unit covers two world units instead of half of one. At a reflected dot of 0.9 the default highlight is 0.9^4 × 0.25 ≈ 0.164 per channel. The new one is 0.9^16 × 0.5 ≈ 0.185 × 0.5 ≈ 0.093. At a dot of 0.5 it is about 7.6e-6, so the highlight is much tighter. With no arguments, the same dot of 0.9 still gives 0.164.

A test should compare the vertexSource and fragmentSource produced by the no-argument constructor against the current literal strings. It should check that a custom instance contains "vPosition.x*0.5", ", 16.0 )" and "specular*0.5". It should also check that zero, negative, NaN and infinite arguments throw where the rules above say they should.

@@ -10,8 +10,31 @@
 import net.po.enceladus.core.shaders.ShaderProgram;
 
 public final class ScaledBumpShader extends ShaderProgram {
+    /** Defaults: world-to-bump coordinate scale, specular exponent and specular strength. */
+    public static final float DEFAULT_COORD_SCALE = 2.0f;
+    public static final float DEFAULT_SPECULAR_POWER = 4.0f;
+    public static final float DEFAULT_SPECULAR_STRENGTH = 0.25f;
+
+    private final float coordScale;
+    private final float specularPower;
+    private final float specularStrength;
+
     public ScaledBumpShader() {
+        this(DEFAULT_COORD_SCALE, DEFAULT_SPECULAR_POWER, DEFAULT_SPECULAR_STRENGTH);
+    }
+
+    public ScaledBumpShader(float coordScale, float specularPower, float specularStrength) {
         super("Bump shader");
+        if (!(coordScale > 0f) || Float.isInfinite(coordScale))
+            throw new IllegalArgumentException("coordScale must be positive and finite: " + coordScale);
+        if (!(specularPower > 0f) || Float.isInfinite(specularPower))
+            throw new IllegalArgumentException("specularPower must be positive and finite: " + specularPower);
+        if (!(specularStrength >= 0f) || Float.isInfinite(specularStrength))
+            throw new IllegalArgumentException("specularStrength must be non-negative and finite: "
+                    + specularStrength);
+        this.coordScale = coordScale;
+        this.specularPower = specularPower;
+        this.specularStrength = specularStrength;
         hasBump = true;
         hasNormal = true;
         hasAddCoords = true;
@@ -23,8 +46,8 @@
     @Override
     public final void initSources() {
 
-        // TexCoord1 is world x and z doubled, so when it is chosen, one world unit spans two units
-        // of bump-map coordinates. DiffuseLight never drops below 0.5.
+        // TexCoord1 is world x and z times coordScale (2.0 by default), so when it is chosen, one
+        // world unit spans coordScale units of bump-map coordinates. DiffuseLight never drops below 0.5.
         vertexSource = "uniform highp mat4 mTransform;\n" + "uniform highp vec3 vLight;\n"
                 + "uniform highp vec3 vEyePos;\n" + "attribute highp vec3  vNormal;" + "attribute highp vec2  vTexCoord;"
                 + "attribute highp vec4 vPosition;\n" + "varying mediump vec2  TexCoord;"
@@ -34,12 +57,14 @@
                 + "   // model is not a perfect sphere around origin\n"
                 + "   gl_Position = mTransform * vPosition; \n" + "	eyeDir = vPosition.xyz - vEyePos.xyz;\n"
                 + "	DiffuseLight = max(dot(vNormal.xyz, vLight*1.5), 0.5);"
-                + "	light = vec3(vLight.x, -vLight.y, vLight.z);\n" + "	TexCoord1 = vec2(vPosition.x*2.0, vPosition.z*2.0);"
+                + "	light = vec3(vLight.x, -vLight.y, vLight.z);\n" + "	TexCoord1 = vec2(vPosition.x*" + coordScale
+                + ", vPosition.z*" + coordScale + ");"
                 + "	TexCoord = vTexCoord;" + "}\n";
 
         // The bump texel is remapped to -1..1 and normalized. vAddCoords above 0 samples it with
-        // TexCoord1, otherwise with the mesh UVs. Specular is pow(dot, 4) times 0.25 and is added
-        // untextured, so a dot of 0.5 adds about 0.016 to each channel.
+        // TexCoord1, otherwise with the mesh UVs. Specular is pow(dot, specularPower) times
+        // specularStrength (4 and 0.25 by default) and is added untextured, so with the defaults a
+        // dot of 0.5 adds about 0.016 to each channel.
         fragmentSource = "precision mediump float; \n" + "uniform sampler2D sTexture;\n"
                 + "uniform sampler2D sTextureBump;\n" + "uniform int vAddCoords;\n"
                 + "varying mediump vec2 TexCoord;\n" + "varying mediump vec2  TexCoord1;\n"
@@ -51,8 +76,10 @@
                 + "  	if(vAddCoords>0 ) bump = normalize( texture2D(sTextureBump, TexCoord1).rgb * 2.0 - 1.0);\n"
                 + "  	else bump = normalize( texture2D(sTextureBump, TexCoord).rgb * 2.0 - 1.0);\n"
                 + "	float diffuse = clamp( dot( nLight, bump ), -1.0, 1.0 );\n"
-                + "   	float specular = pow( clamp( dot(reflect( nLight, bump ), normalize(eyeDir) ) ,0.0, 1.0 ), 4.0 );\n"
-                + "  	gl_FragColor = vec4((texColor*DiffuseLight + (diffuse * texColor)+specular*0.25),1.0);\n"
+                + "   	float specular = pow( clamp( dot(reflect( nLight, bump ), normalize(eyeDir) ) ,0.0, 1.0 ), "
+                + specularPower + " );\n"
+                + "  	gl_FragColor = vec4((texColor*DiffuseLight + (diffuse * texColor)+specular*" + specularStrength
+                + "),1.0);\n"
                 + "}\n";
 
     }
